The alarm receiver lists the two actions it handles twice: once to decide whether a broadcast runs at all, and again to choose the handler. The lists can drift apart, and the second one carries a fallback that can never run. Each supported action should be stated in one place only. Boot, alarm delivery and unrelated broadcasts must behave exactly as they do today.

Today the action is checked twice. onReceive asks shouldRun, which compares the action with "DELIVER_ALARM_INTENT" and Intent.ACTION_BOOT_COMPLETED. If either matches, runAsync calls goAsync and then dispatchIntent, whose when compares the same action with the same two strings again. Because shouldRun has already turned everything else away, the else branch of that when is unreachable, and ignoreIntent is an empty function that exists only to fill it.

The cost appears when a third action is added. If it goes only into dispatchIntent, shouldRun returns false and the broadcast is silently dropped. If it goes only into shouldRun, goAsync is called, the action falls into the else branch and nothing happens. Neither mistake gives a compile error. I want one when that decides both whether the receiver reacts and which handler runs.

I put that when in onReceive and let runAsync take the handler as a function parameter called dispatch. The simpler alternative is to drop shouldRun and keep the when in dispatchIntent, but then goAsync would be called for every action, including those the receiver ignores, and that changes behaviour. Another option is a shared set of supported actions, but the when would still have to repeat its members. With the choice made in onReceive, an unmatched action never reaches runAsync, so goAsync is still not called for it, and neither the else branch nor ignoreIntent is needed.

The order inside runAsync matters. goAsync stays first, and both the log line and the call to dispatch stay inside the try, log line first. An exception thrown synchronously by a handler therefore still lands in the same catch. Passing the handler as a lambda is what guarantees this: calling deliverAlarm directly in onReceive would run it before goAsync and outside the try. The log message still needs the action and the catch still needs the context, so runAsync keeps both of its present parameters. The class comment says that runAsync dispatches by action, which stops being true, so it has to be reworded. AlarmHelpers builds its Intent from AlarmReceiver.class, and neither the class name nor the signature of onReceive changes, so that code is unaffected.

For "DELIVER_ALARM_INTENT", the present code gets true from shouldRun and then matches the string a second time before it calls deliverAlarm. The new code matches it once and calls deliverAlarm from inside runAsync. For Intent.ACTION_TIME_CHANGED, or for a null action, shouldRun returns false today and nothing happens; in the new when no branch matches, and again nothing happens. A test should pin down three cases: boot reaches only rescheduleAlarms, delivery reaches only deliverAlarm, and any other action starts no work and never calls goAsync. It is also worth checking that an exception thrown directly by a handler is still caught in runAsync.

@@ -1,7 +1,7 @@
 /*
  * Handles alarm-delivery and device-boot broadcasts by moving the work onto background coroutines.
- * onReceive passes only those two actions on; runAsync calls goAsync so the broadcast stays open,
- * then dispatches by action. On boot, stored alarms are restored through the data coordinator. On
+ * onReceive picks the handler for those two actions; runAsync calls goAsync so the broadcast stays
+ * open, then runs it. On boot, stored alarms are restored through the data coordinator. On
  * delivery, the alarm is loaded by id, a notification is shown on the main thread, and then its
  * next occurrence is scheduled. The pending broadcast is finished only after every coroutine
  * launched on the shared scope has completed.
@@ -75,28 +75,12 @@
         }
     }
 
-    /**
-     * Other actions return early, so goAsync is never called for them.
-     */
-    private fun shouldRun(action: String?): Boolean =
-        action == "DELIVER_ALARM_INTENT" || action == Intent.ACTION_BOOT_COMPLETED
-
-    private fun dispatchIntent(context: Context, intent: Intent) {
-        AppUtils.helper.logDebug("broadcast received: [${intent.action}]")
-        when (intent.action) {
-            Intent.ACTION_BOOT_COMPLETED -> rescheduleAlarms()
-
-            "DELIVER_ALARM_INTENT" -> deliverAlarm(context, intent)
-
-            else -> ignoreIntent()
-        }
-    }
-
-    private fun runAsync(context: Context, intent: Intent) {
+    private fun runAsync(context: Context, intent: Intent, dispatch: () -> Unit) {
         val result = goAsync()
 
         try {
-            dispatchIntent(context, intent)
+            AppUtils.helper.logDebug("broadcast received: [${intent.action}]")
+            dispatch()
         } catch (e: Exception) {
             // Only exceptions thrown synchronously during dispatch land here. Failures inside the
             // launched coroutines do not reach this catch.
@@ -110,11 +94,14 @@
         }
     }
 
-    private fun ignoreIntent() {}
+    /**
+     * Other actions match no branch, so goAsync is never called for them.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED -> runAsync(context, intent) { rescheduleAlarms() }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        if (shouldRun(intent.action)) {
-            runAsync(context, intent)
+            "DELIVER_ALARM_INTENT" -> runAsync(context, intent) { deliverAlarm(context, intent) }
         }
     }
 }
